After the new-message sound is reloaded, an alert can still play the old one. If the notification channel had its own sound and no longer does, the previous channel sound keeps playing instead of the bundled one. Earlier sounds also stay allocated after each reload. Separately, a message that arrives while the bundled sound is still loading gets no sound at all.

After a reload, only the currently chosen sound should be heard, with the previous one stopped and freed. An alert that arrives during loading should sound once loading finishes, so users do not miss messages.

The trouble starts at the top of reload. It declares its locals and goes straight into the version check, without touching whatever an earlier run left in mMediaPlayer and mSoundPool. That is harmless the first time, when both fields are null, but reload is not a one-off: MsgSettingActivity calls it on the shared instance, so it runs again on an object that already holds a sound.

The two fields are alternatives, and alert reaches the pool only in the else branch after the player. A leftover player therefore wins over a freshly built pool. The comment on reload promises the bundled sound when there is no channel or the channel has no sound, and on a second run that promise is broken: the pool gets built, yet the old player still answers the alert.

Take a channel that has a sound at the first reload and none at the second. Today mMediaPlayer is non-null after the first run and is still that same object after the second, so the next alert plays the removed channel sound. With the new lines, the second run releases the player and sets the field to null before choosing, the pool is built, and the next alert takes the bundled path.

Clearing both fields first also settles the resource side. Each run can replace a MediaPlayer or a SoundPool, and simply dropping the reference leaves the native resources waiting on garbage collection. I considered building the replacement into locals and swapping at the end, which would keep the old sound usable slightly longer. Releasing first is simpler and leaves the selection code as it is. The visible consequence is that an old sound still playing at the moment of a reload is cut off, which I think is right for a sound that has just been replaced.

Falling back correctly makes a second gap matter more. SoundPool loads asynchronously, and the present alert calls play with the literal id 1 whether or not loading has finished. On a pool that is still loading, play returns 0 and nothing is heard. Today this affects an alert that comes right after the pool is built; once the stale player is gone, an alert just after a switch to the bundled sound would hit the same window. Fixing only the first half would trade a wrong sound for a possible silence.

So I want the pool to report when it is ready. A load listener records the sample id in mLoadedSoundId, where 0 means not ready, since SoundPool hands out non-zero ids for successful loads. If an alert arrives while the id is 0, playBundledSound sets mAlertPending and returns. For example, with a fresh pool and an alert before completion, the current call is play(1, ...) and is silent. Under the new code the flag becomes true, and when the listener reports sample 1 with status 0, the id becomes 1, the flag is cleared and the sound plays once. An alert after that plays immediately with id 1, at the same volume, loop and rate as now.

A single flag is enough, not a counter. The pool allows one stream, so several messages during one load would only cut each other off; one sound for the burst is the useful result. Blocking alert until the load finishes is the other option, but it could stall the calling thread, and if that thread also delivers the callback it would never finish.

A failed load has a non-zero status, and then I leave the id at 0, so the bundled path stays silent just as playing an unloaded id does now. Every reload also resets the flag. Otherwise an alert left waiting by a failed load could sound much later, when someone changes the setting. The cost is that an alert waiting at the exact moment of another reload is dropped, which I accept. The callback also compares its pool with the current one, so a late result from a replaced pool cannot mark the new one as ready.

Releasing objects brings a hazard of its own, because messages probably arrive on a different thread from the settings screen. I make reload, alert and the load callback synchronized on the notifier, so an alert cannot start a player that is being released; it may wait briefly for a reload to complete. The prepared listener in alert needs care too. It currently starts whatever mMediaPlayer holds when it fires, which can now be null or a different player, so it should start its own argument and only while that is still the current player.

Tests should pin down the switch from a channel sound to none, checking that the old player is released and the pool is used. They should also cover two alerts during loading giving one play on completion, a failed load giving none, and a completion from a replaced pool being ignored. The public signatures keep their names and parameters, so existing callers need no change.

@@ -36,6 +36,14 @@
      */
     private SoundPool mSoundPool = null;
     MediaPlayer mMediaPlayer = null;
+    /**
+     * Id of the bundled sound once mSoundPool has finished loading it; 0 until then.
+     */
+    private int mLoadedSoundId = 0;
+    /**
+     * Set when an alert came while the bundled sound was still loading.
+     */
+    private boolean mAlertPending = false;
     private Vibrator vibrator;
     private float alarmVolumn;//闹钟音量
     private float ringVolumn;//响铃音量
@@ -77,9 +85,20 @@
     /**
      * Prefers the sound set on the "new_message" notification channel on Android O and later. It
      * falls back to a bundled raw sound in a SoundPool when there is no channel, the channel has
-     * no sound, or MediaPlayer.create returns null.
-     */
-    public void reload() {
+     * no sound, or MediaPlayer.create returns null. The sound of an earlier run is stopped and
+     * released first, so alert can only play the one chosen here.
+     */
+    public synchronized void reload() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        mLoadedSoundId = 0;
+        mAlertPending = false;
         SoundPool.Builder builder;
         boolean useChannelSound = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,12 +118,42 @@
             // of overlapping it.
             builder.setMaxStreams(1);
             mSoundPool = builder.build();
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(soundPool, sampleId, status);
+                }
+            });
             mSoundPool.load(App.getInstance().getResources()
                     .openRawResourceFd(R.raw.lingsheng3), 1);
         }
     }
 
-    public void alert() {
+    private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignores failed loads and late results from a pool that reload has since replaced.
+        if (soundPool != mSoundPool || status != 0) {
+            return;
+        }
+        mLoadedSoundId = sampleId;
+        if (mAlertPending) {
+            mAlertPending = false;
+            playBundledSound();
+        }
+    }
+
+    private void playBundledSound() {
+        if (mLoadedSoundId == 0) {
+            // A sound that is still loading would be silent; onSoundLoaded plays it later.
+            mAlertPending = true;
+            return;
+        }
+        int streamId = new Random().nextInt(100000000);
+        // Plays at the cached ring-stream fraction on both channels, with no loop and normal
+        // rate.
+        mSoundPool.play(mLoadedSoundId, ringVolumn, ringVolumn, streamId, 0, 1);
+    }
+
+    public synchronized void alert() {
         try {
             // Both vibration and sound are skipped while App.IsAlive is false, whatever the user
             // settings say.
@@ -121,17 +170,17 @@
                         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
-                                mMediaPlayer.start();
+                                // reload may have replaced this player in the meantime.
+                                if (mediaPlayer == mMediaPlayer) {
+                                    mediaPlayer.start();
+                                }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    int streamId = new Random().nextInt(100000000);
-                    // Plays sound id 1 at the cached ring-stream fraction on both channels, with
-                    // no loop and normal rate.
-                    mSoundPool.play(1, ringVolumn, ringVolumn, streamId, 0, 1);
+                    playBundledSound();
                 }
             }
         } catch (Exception e) {
